The watcher has a counter field and a helper that shows the remaining byte budget, but nothing ever sets the counter or calls the helper. Screens that want a "characters left" hint next to a limited field cannot get one from this watcher. It should be possible to attach an optional counter view that shows the remaining budget as soon as it is attached and stays current after every change, truncation included. Existing uses must keep working unchanged.

Right now `counter` is declared but never assigned. `updateCounter` computes `(maxBytes - byteLength)/3` and writes it into `counter`, but nothing calls it. Any call would also hit a null `counter`. So the display half of the class is dead. The only way to show remaining space is a separate delegate watcher that recomputes the byte length itself. That duplicates the budget logic and runs after `onTextChanged` has already truncated, with no access to `maxBytes`.

I will make the counter opt-in in two ways. One is a public setter that stores the view and refreshes it immediately, so the hint is right before the first keystroke. The other is a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The three-argument constructor stays as it is, so the existing call in the profile-editing activity compiles and behaves as before with no counter. Passing null to either new entry point means "no counter", which matches today's behaviour. In `onTextChanged` I refresh the counter after the truncation block and before the delegate is notified. That keeps the promise that the delegate sees each change after limiting, and the counter then already agrees with what the delegate sees. I keep the existing divide-by-three formula rather than inventing a new unit, because `updateCounter` and its comment already define what the counter means.

The placement after truncation matters. The remaining-bytes value is only non-negative once the text fits, so the display never goes negative while the watcher is attached to the same EditText. When truncation happens, `setText` re-enters `onTextChanged`. The nested pass sees text within the limit and refreshes the counter. The outer pass then refreshes it again with the same value. The double write is harmless and not worth guarding. Integer division floors, so a budget with one or two spare bytes shows 0. That is consistent with how the existing helper counts, since each full three-byte character costs one unit.

Examples with the new lines: with `maxBytes` 30 and "中中中中" typed (12 bytes), the counter shows 18/3 = 6. With 13 bytes used it shows 17/3 = 5. With `maxBytes` 5 and "中中a" pasted, the text is 7 bytes, which is more than 5. `truncateToBytes` gives "中" (3 bytes) and the counter reads (5-3)/3 = 0. Under the present lines none of these cases shows anything, because no counter is ever attached.

A test should check four things. Attaching a counter to an empty field shows `maxBytes/3`. Typing multibyte text lowers the number. An oversized paste leaves a non-negative value that matches the truncated text. Detaching with null stops the updates without a crash. The clear-button toggling and the delegate callbacks must stay exactly as they are.

@@ -32,6 +32,26 @@
         this.editText = editText;
         this.maxBytes = maxBytes;
         this.clearView = clearView;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also shows the remaining budget in counter
+     * (see setCounter). A null counter behaves like the three-argument form.
+     */
+    public ByteLimitWatcher(EditText editText, int maxBytes, ImageView clearView, TextView counter) {
+        this(editText, maxBytes, clearView);
+        setCounter(counter);
+    }
+
+    /**
+     * Sets the view that shows the remaining budget as (maxBytes - used bytes) / 3 and refreshes
+     * it at once; it is refreshed again on every change after any truncation. Pass null to stop.
+     */
+    public void setCounter(TextView counter) {
+        this.counter = counter;
+        if (counter != null) {
+            updateCounter();
+        }
     }
 
     /**
@@ -115,6 +135,11 @@
             }
             Selection.setSelection(text, selectionEnd);
         }
+        // Refresh after truncation so the counter never shows a negative budget and agrees with
+        // what the delegate is about to see.
+        if (counter != null) {
+            updateCounter();
+        }
         if (delegate != null) {
             delegate.onTextChanged(s, start, before, count);
         }
